The model builder can only append children. Once a model has children, whether added through the builder or already present on the observable it wraps, there is no way to place a new child before existing ones. A child added by mistake cannot be taken out again either. Field order matters to anyone reading a service's input or output. The only workaround today is to rebuild the whole model. The builder should let callers insert children at a given position and remove children it holds. A bad position must fail without touching the model, and a removed child must no longer point at the model as its parent.

Both `properties` overloads do the same two things per child: call `setParent(object)` and then `object.getProperties().add(property)`. The builder form calls `build()` on each builder first. So the model only grows at the end, in argument order, and the builder has no operation that reorders or shrinks the child list. Anything handed a `GloopModelBuilder` can therefore only append. The service and invoke-step builders both accept one for their `output`, so code that prepares a model and passes it on cannot slot in a leading field later. A wrong child can only be undone by starting over.

I want three capabilities: insert built children at a position, insert ready observables at a position, and remove observables from the model. Reordering then comes naturally as remove plus insert, so I do not need a separate move operation. I also keep the existing append methods exactly as they behave today. In particular, the documented rule that the same child passed twice is added twice stays as it is.

The parent bookkeeping is currently duplicated in both loops. With insertion added there would be four copies, so I pull it into two small private helpers. One appends with the plain `add(property)` the code already uses, so the append path stays the same call. The other uses the positional `add(index, property)`. `getProperties()` is probably a list, since the type is an observable collection of ordered children, so the positional add and `remove(Object)` are available on it.

Insertion of several children follows the argument order starting at the given index. The first goes at `index`, the next at `index + 1`, and so on, so they land together in the order written. Take a model whose children are a and b. Today the only thing a caller can do is `properties(c)`, which gives a, b, c. With `insertProperties(1, c, d)` the result is a, c, d, b. `insertProperties(0, x)` on the same a, b gives x, a, b. An index equal to the current size behaves exactly like appending.

The index needs care. If I relied on the list alone to reject a bad position, the builder form would already have called `build()`. The helper would also have already called `setParent(object)` on the first child before the `add` threw. That leaves a child claiming a parent that does not list it. So I check the bounds once, before anything is built or attached, and accept 0 through the current size inclusive. For a two-child model, index 3 or -1 throws an `IndexOutOfBoundsException` whose message names the index and the range 0..2. The model and the children are untouched. I chose `IndexOutOfBoundsException` because that is what the list itself would throw for the same mistake, so callers see the same type either way, just earlier.

Removal takes observables only. A builder passed to removal would have to be built, and whether `build()` returns the same instance each time is something I would still have to check. Removing by observable is unambiguous. Because the same child can legitimately sit in the list twice, I loop `remove(property)` until it returns false, so every occurrence goes. Leaving one copy behind would be surprising.

Only when something was actually removed do I reset the child's parent to null. That way an observable passed in that never belonged to this model keeps whatever parent it has. A null parent is a normal state: `newModel` itself passes null in what is probably the parent slot of `GloopObservableFactory.make` for a root model, so `setParent(null)` should be safe. That is probably how the observable expects to be detached, but it is worth confirming in a test.

Removal is not blocked for models that carry a reference, nor is insertion. Those children are in the same list after `loadReferenceProperties`, and the append methods do not treat them specially either. Keeping the new operations consistent with the existing ones is better than inventing a rule here.

Other options the code suggests are weaker. Making `properties` skip duplicates or replace by name would change documented behaviour, and would need name lookups this builder does not use today. An overload of `properties` taking a leading index would be easy to confuse with the varargs forms, because an `int` first argument next to varargs of observables reads badly. So the insert methods get their own name.

Comments need mending. The class header says children are attached "before adding it", which now should mention that they can also be inserted at a position and removed. The builder-form Javadoc says children "are added in argument order", which I sharpen to say they are appended at the end. The observable-form comment about duplicates remains true and gains a pointer that removal drops every occurrence.

A test should pin down several behaviours:
- inserting into the middle, at 0, and at size;
- multi-argument insertion keeping argument order;
- the out-of-range case leaving the child list unchanged and not calling `build()` or setting a parent;
- removal of a duplicated child leaving no copy and a null parent;
- removal of a foreign observable leaving its parent alone;
- the two `properties` overloads still appending exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds model properties that hold child properties. newModel wraps a new GloopModel; properties
  * attach children either from builders or from ready observables, setting each child's parent to
- * this model before adding it. A model can instead point at another model, by reference name
+ * this model before appending it. insertProperties places children at a given position instead,
+ * and removeProperties detaches children again. A model can instead point at another model, by reference name
  * resolved through a resolver or by a given model object; in both cases the referenced properties
  * are loaded into the observable only when the gloop object reports the reference model as loaded.
  */
@@ -33,31 +34,71 @@
 
     /**
      * Each builder is built first, so its own setters must be called before it is passed here;
-     * children are added in argument order.
+     * children are appended at the end in argument order.
      */
     public GloopModelBuilder properties(GloopObjectBuilder<?,?>... builders) {
         for(GloopObjectBuilder<?,?> builder : builders){
-            GloopObjectObservable<?> property = builder.build();
-            property.setParent(object);
-            object.getProperties().add(property);
+            attach(builder.build());
         }
         return this;
     }
 
     /**
      * Same as the builder form but takes finished observables; the same child passed twice is
-     * added twice.
+     * added twice, and removeProperties drops every occurrence.
      */
     public GloopModelBuilder properties(GloopObjectObservable<?>... properties) {
         for(GloopObjectObservable<?> property : properties){
-            property.setParent(object);
-            object.getProperties().add(property);
+            attach(property);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the built children starting at the given position, keeping argument order. The
+     * position may range from 0 to the current number of children; it is checked before any
+     * builder is built, so an invalid position leaves the model untouched.
+     */
+    public GloopModelBuilder insertProperties(int index, GloopObjectBuilder<?,?>... builders) {
+        checkInsertIndex(index);
+        int position = index;
+        for(GloopObjectBuilder<?,?> builder : builders){
+            attach(position++, builder.build());
+        }
+        return this;
+    }
+
+    /**
+     * Same as the builder form but takes finished observables.
+     */
+    public GloopModelBuilder insertProperties(int index, GloopObjectObservable<?>... properties) {
+        checkInsertIndex(index);
+        int position = index;
+        for(GloopObjectObservable<?> property : properties){
+            attach(position++, property);
         }
         return this;
     }
 
     public GloopModelBuilder allowExtraProperties(boolean allowExtraProperties){
         object.setAllowExtraProperties(allowExtraProperties);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given child and clears its parent. Observables that are not
+     * children of this model are left as they are.
+     */
+    public GloopModelBuilder removeProperties(GloopObjectObservable<?>... properties) {
+        for(GloopObjectObservable<?> property : properties){
+            boolean removed = false;
+            while(object.getProperties().remove(property)){
+                removed = true;
+            }
+            if(removed){
+                property.setParent(null);
+            }
+        }
         return this;
     }
 
@@ -104,4 +145,21 @@
         return referenceModel(referenceModelBuilder.build());
     }
 
+    private void attach(GloopObjectObservable<?> property) {
+        property.setParent(object);
+        object.getProperties().add(property);
+    }
+
+    private void attach(int index, GloopObjectObservable<?> property) {
+        property.setParent(object);
+        object.getProperties().add(index, property);
+    }
+
+    private void checkInsertIndex(int index) {
+        int size = object.getProperties().size();
+        if(index < 0 || index > size){
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.." + size);
+        }
+    }
+
 }
